When a user taps a finished recommended task to claim its reward, nothing on the row changes while the request is running. The row still reads 领奖励 and still accepts taps, so an impatient user on a slow connection can send the same claim several times and never learns whether the first tap worked.

While a claim is running, that row should read 领取中 and ignore further taps. Other rows must stay usable. Once the request ends, whether it succeeds or fails, the row should return to its normal state, so that a failed claim can be tried again.

A recommended task row has two states today, chosen by `recommend.has_complete`. A finished task gets the `shape_newer_task` background, the label 领奖励 and a listener that posts the claim. An unfinished one gets a different label and background and a jump listener. Nothing stands for the time between the tap and the answer. The comment in the claim listener says as much: the row itself is not changed there, and a refresh runs once a response arrives.

The consequence is easy to trace. Each tap on a finished row builds a fresh `CompleteRecommendTaskDataReq` from `recommend.index` and hands it to `completeRecommendTask`, which has no memory of earlier calls. Take a finished task with index 7 and a user who taps twice within a second while the network is slow. Under the present lines both taps reach `commonService.completeRecommendTask`, two requests for index 7 are out together, and the label reads 领奖励 throughout. The server probably rejects or absorbs the second one, but the user gets no sign that the first was heard.

What I want is a third row state that belongs to the task and not to the view. Disabling `llRecommendTask` in the click handler would be the shortest route, but the holder can be reused for another row, as the comment above the branches already warns. A flag set on the view could then follow the holder onto an unrelated task, and the code that later restores the view could touch the wrong row. So the adapter keeps a small list of the tasks whose claims are running, and binding reads from it just as it reads `has_complete`.

I match tasks by `index` instead of by object identity. The index is the one thing the request sends, so it is what identifies the claim. It also covers a refresh that swaps in new `Recommend` objects while a request is still open: the new object for index 7 is still recognised as claiming. This assumes indexes are unique within the list, which is probably so given that the server is told nothing else about the task.

In the binding code the claiming state comes first, and only for rows where `has_complete` is true. It uses the same background as a claimable row, the label 领取中, and a null click listener. The other two branches keep their own background, label and listener, so a holder moving between any of the three states is fully set each time. An unfinished row keeps its jump listener even if its index were somehow in the list, which seems the right priority.

Removing the listener is not enough on its own. Calling `notifyItemChanged` only schedules a new bind, so a second tap can land on the old listener before the row is redrawn. For that reason `completeRecommendTask` also checks the state and returns at once if the task is already claiming. With index 7 tapped twice, the first call records the task, asks for the row to be bound again and sends one request. The second finds index 7 in the list and returns before any params are built. A tap on index 8 meanwhile finds no match and sends its own request as before.

The state has to be cleared on every ending. Clearing it in `onNext` would be wrong, because a failed request never gets there and the row would be stuck at 领取中 with no listener. Overriding an error callback in the `BaseObserver` could handle that, but the base class probably does its own error handling there, and I would rather not interfere with it. RxJava's `doFinally` covers completion, error and disposal in one place. I put it after the two `RxAdapter` transformers, so on completion or error it runs on the thread where results are delivered, which is probably the main thread and therefore suitable for notifying the adapter.

On success, `doFinally` runs after the observer has received the response and completion. The row therefore goes back to whatever `has_complete` says, and may briefly read 领奖励 until the refreshed data arrives. I accept that. The adapter has no signal for the end of the refresh, and holding the row until one came would risk locking it if the refresh failed.

Finding the row again needs a little care. The task may have left the list by the time the request ends, so I look up its position by index and skip the notification when the lookup gives -1. Adapter positions also count a header if one is ever attached, so I add `headerLayoutCount` from the base adapter. I prefer a single-row notification over rebinding everything, since every bind loads the images through Glide again.

A test should pin down that two quick taps on one finished row produce one service call, that a second row can be claimed at the same time, and that after an error the row reads 领奖励 and a new tap sends a new request. It should also bind a holder from a claiming row to an unfinished one and check that the jump listener is back. The request body and signature are still built from the same single index, so nothing changes for the server.

@@ -2,7 +2,8 @@
  * Shows the task center's recommended tasks and lets the user either go do a task or claim its
  * reward. Each row is bound by bindRecommendItem. An unfinished task gets a listener that jumps to
  * its jump_url. A finished one gets a click that posts a signed completion request through
- * CommonService. When that request succeeds, a notice is toasted for certain coin_status values,
+ * CommonService. While that request is running, the row reads 领取中 and ignores further taps.
+ * When the request succeeds, a notice is toasted for certain coin_status values,
  * and the shared TaskCenterViewModel is asked to refresh the task center.
  */
 package com.zaltavia.module_task.adapter
@@ -44,6 +45,11 @@
      * response.
      */
     private var viewModel: TaskCenterViewModel? = null
+    /**
+     * The tasks whose claim request is still running. They are matched by index, because a
+     * refresh may replace the Recommend objects in the meantime.
+     */
+    private val claimingTasks = mutableListOf<TaskCenterInfoNewData.Recommend>()
 
     init {
         viewModel = mViewModel
@@ -83,19 +89,19 @@
 
         // recommend_txt is shown with a leading plus, so 10 renders as +10.
         tvTaskBalance?.text = "+" + recommend?.recommend_txt
-        // Both branches set the background, label and listener, because the holder may be reused
-        // from a row in the other state.
-        if (recommend.has_complete) {
+        // Every branch sets the background, label and listener, because the holder may be reused
+        // from a row in another state.
+        if (recommend.has_complete && isClaiming(recommend)) {
+            llRecommendTask.setBackgroundResource(R.drawable.shape_newer_task)
+            tvRecommendTaskComplete?.text = "领取中"
+            llRecommendTask.setOnClickListener(null)
+        } else if (recommend.has_complete) {
             llRecommendTask.setBackgroundResource(R.drawable.shape_newer_task)
             tvRecommendTaskComplete?.text = "领奖励"
             llRecommendTask.setOnClickListener {
-                // Only the task's index is sent. The row itself is not changed here;
+                // Only the task's index is sent. The row reads 领取中 until the request ends;
                 // refreshTaskCenter runs once a response arrives.
-                completeRecommendTask(
-                    CompleteRecommendTaskDataReq(
-                        recommend.index
-                    )
-                )
+                completeRecommendTask(recommend)
             }
         } else {
             llRecommendTask.setBackgroundResource(R.drawable.shape_base_task)
@@ -109,7 +115,33 @@
         }
     }
 
-    private fun completeRecommendTask(req: CompleteRecommendTaskDataReq) {
+    private fun isClaiming(recommend: TaskCenterInfoNewData.Recommend): Boolean =
+        claimingTasks.any { it.index == recommend.index }
+
+    /**
+     * Records whether a claim for this task is running and has its row bound again, if the task
+     * is still in the list.
+     */
+    private fun setClaiming(recommend: TaskCenterInfoNewData.Recommend, claiming: Boolean) {
+        if (claiming) {
+            claimingTasks.add(recommend)
+        } else {
+            claimingTasks.removeAll { it.index == recommend.index }
+        }
+        val position = data.indexOfFirst {
+            (it as TaskCenterInfoNewData.Recommend).index == recommend.index
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun completeRecommendTask(recommend: TaskCenterInfoNewData.Recommend) {
+        // A second tap can land before the row is bound again, so the state is checked here too.
+        if (isClaiming(recommend)) {
+            return
+        }
+        val req = CompleteRecommendTaskDataReq(recommend.index)
         // The same params string is both sent as the JSON body and hashed for the signature, so
         // the two must stay identical. For a 12-character params string, the hashed input is
         // params followed by 12.
@@ -120,10 +152,13 @@
         val sign = MD5Coder.encode(params + params.length)
 
         // RxAdapter sets the schedulers and maps errors before BaseObserver sees a result. A
-        // failed request never reaches onNext, so no refresh happens then.
+        // failed request never reaches onNext, so no refresh happens then. doFinally runs after
+        // success and failure alike, so the row leaves 领取中 either way.
+        setClaiming(recommend, true)
         commonService.completeRecommendTask(sign, body)
             .compose(RxAdapter.schedulersTransformer<RespDTO<TaskCenterInfoNewData>>())
             .compose(RxAdapter.exceptionTransformer())
+            .doFinally { setClaiming(recommend, false) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(t: Any) {
                     val data = t as RespDTO<TaskCenterInfoNewData>
